The command block listener runs for every command the server dispatches, including command blocks that fire every tick, and it does more work per event than it needs to. Even when the world filter rejects a block, it still builds a Location and rebuilds the world's string form on every call just to repeat the same substring test. While logging is off, it still inspects the sender first. The filter check should be cheap and the off state nearly free, with exactly the same lines logged and the same command replies as today.

The event handler `onCommandSending` is the hot path here. `ServerCommandEvent` fires for console commands and for every command block execution. Redstone clocks and repeating command blocks can push that to many calls per tick. The command handler, by contrast, only runs when someone types `/cbl`, so any cost is worth moving out of the listener and into the rare path.

Today the listener first pulls the sender and tests `instanceof BlockCommandSender`, and only then reads `status`. `status` is a boxed `Boolean`, so that read is an unboxing call. When logging is off, which is the default, every event still pays for the sender lookup and the type test before being dropped. Turning `status` into a primitive `boolean` and testing it first makes the off state a single field read and an early return. `(status)?` in the status subcommand and the plain assignments in "on" and "off" work unchanged with a primitive. The field's name, package-level access and starting value of false all stay. Any same-package reader that boxes it, such as a test comparing it with `false`, still compiles.

With logging on, the handler takes the block, calls `getLocation()` and then does `location.getWorld().toString().contains(filter)`. `getLocation()` allocates a fresh `Location` on each call. The world's string form is rebuilt each time too, and then scanned for the filter text. When a filter is set and the block sits in another world, all of that is thrown away and nothing is logged. That is the worst case: the busiest blocks in the excluded worlds cost the most for no output.

The answer to the filter question depends only on the world and the filter text. Between two `/cbl filter` commands it cannot change for a given world. So I remember the boolean result per `World` in a `WeakHashMap<World, Boolean>` and only compute `world.toString().contains(filter)` the first time a world is seen. Weak keys matter here. If a world is unloaded, the plugin should not keep it alive, and a reloaded world arrives as a new object and simply gets a fresh entry. The number of entries is bounded by the number of loaded worlds, so the map stays tiny.

I also want to avoid building the `Location` before knowing whether it will be logged. `Block` has `getWorld()` directly. That is the same world that `getLocation().getWorld()` would return for the block, so the filter can be checked against `commandBlock.getWorld()` first. The `Location` is only built once the line is actually going to be written. `event.getCommand()` moves into that same branch. The warning text, "Activated "+location+" ["+command+"]", stays exactly as it is, so log readers and anything parsing the output see no difference.

An alternative the code suggests is to precompute something from the filter alone, for example to lowercase it or to build a pattern. That does not help, because the cost is on the world side, in the string form rebuilt per event. The match must also stay a case-sensitive substring test, and changing its form would risk changing which worlds match. Another option is to cache by world name. That still calls into the world each time and ties the check to a different string than the one tested today. Keying by the `World` object keeps the exact same test, only run once.

The cache has to be thrown away whenever the filter changes, or an old answer would be reused under the new filter. Both branches of the "filter" subcommand assign `filter`: one sets it to `args[1]` and one resets it to the empty string. Both now clear the map. When the filter is empty, the helper returns true straight away without touching the map, which matches the present `filter.isEmpty()||...` short-circuit. So an empty filter logs every world, as before.

The map is not synchronized. Command block events and `/cbl` commands are probably both handled on the server's main thread, as Bukkit normally dispatches them. Under that assumption a plain `WeakHashMap` is safe and avoids locking on the hot path. This is worth checking if the listener is ever made async, but nothing in this class suggests that.

Two examples. Say logging is on, the filter is "nether", and a repeating command block in an overworld-type world runs `say hi` every tick. Today every tick allocates a `Location`, rebuilds the world's string form, finds no "nether" in it and logs nothing. With the change, the first tick computes false and stores it. Every later tick is a status read, a type test, `getBlock()`, `getWorld()` and one map lookup, with no `Location` and no string work, and still nothing is logged. Now say logging is off and the same block runs. Today the sender is fetched and type-tested before `status` is checked. After the change the handler returns on the first line.

For a block that does match, with filter "nether" and a world whose string form contains "nether", the first event computes true and caches it. That event and every later one build the `Location` and write "Activated <location> [say hi]", the same text as before. If someone then runs `/cbl filter end`, the map is cleared. The next event recomputes against "end" and the nether world is no longer logged, exactly as today.

Restructuring the handler into early returns also removes the `blockCommandSender` local and the nested `if`s. The comment about the match being a case-sensitive substring test moves to the helper's Javadoc, where the test now lives, and stays true. The comment about non-block senders stays above the type check. A short comment explains why `status` is tested first, so nobody later puts the order back.

A test should pin down that the cache never goes stale. It should set a filter, fire an event from a block in a non-matching world, switch the filter so that world matches, and assert the next event is logged. It should also check that `/cbl filter` with no argument brings every world back. Another useful case checks that with logging off no block lookup happens at all, using a sender mock that fails if `getBlock()` is called. The existing test that calls `onEnable()` and `onCommand` with a lambda sender and a `Command("cbl")` keeps working, because the replies and the `true` return value are unchanged.

@@ -6,9 +6,13 @@
  */
 package com.jaldario.plugin;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.Command;
@@ -24,11 +28,16 @@
 	/**
 	 * Starts false, so nothing is logged until a sender runs the "on" subcommand.
 	 */
-	Boolean status = false;
+	boolean status = false;
 	/**
 	 * An empty filter disables world matching, so every world is logged.
 	 */
 	String filter = "";
+	/**
+	 * Remembers, per world, whether it matches the current filter. Cleared whenever the filter
+	 * changes. Weak keys let unloaded worlds be collected.
+	 */
+	private final Map<World, Boolean> worldMatches = new WeakHashMap<>();
 
 	@Override
 	public void onEnable() {
@@ -42,24 +51,43 @@
 	// record command block command calls
 	@EventHandler
 	public void onCommandSending(ServerCommandEvent event){
+		// Every console and command block command passes through here, so the cheapest test
+		// comes first: while logging is off nothing else is looked at.
+		if (!status) {
+			return;
+		}
 		CommandSender sender=event.getSender();
-		BlockCommandSender blockCommandSender;
 		
 		// Console and other non-block senders also raise this event; they are skipped here.
-		if (sender instanceof BlockCommandSender) {
-			blockCommandSender = (BlockCommandSender) sender;
-			if (status){
-				Block commandBlock = blockCommandSender.getBlock();
-				Location location = commandBlock.getLocation();
-				String command = event.getCommand();
-				// The match is a case-sensitive substring test; with filter "nether", a world
-				// whose string form contains "nether" is logged.
-				if (filter.isEmpty()||location.getWorld().toString().contains(filter)) {
-					getLogger().warning("Activated "+location+" ["+command+"]");
-				}
-			}
+		if (!(sender instanceof BlockCommandSender)) {
+			return;
 		}
+		Block commandBlock = ((BlockCommandSender) sender).getBlock();
+		// The filter is checked against the block's world before a Location is built, so
+		// commands in filtered-out worlds cost no allocation.
+		if (!worldMatchesFilter(commandBlock.getWorld())) {
+			return;
+		}
+		Location location = commandBlock.getLocation();
+		String command = event.getCommand();
+		getLogger().warning("Activated "+location+" ["+command+"]");
+	}
 
+	/**
+	 * The match is a case-sensitive substring test; with filter "nether", a world whose string
+	 * form contains "nether" is logged. The answer is remembered per world until the filter
+	 * changes, so a command block firing every tick does not rebuild the world's string form.
+	 */
+	private boolean worldMatchesFilter(World world) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		Boolean cached = worldMatches.get(world);
+		if (cached == null) {
+			cached = world.toString().contains(filter);
+			worldMatches.put(world, cached);
+		}
+		return cached;
 	}
 
 	@Override
@@ -92,11 +120,14 @@
 			// filter
 			if (subcommand.equals("filter")) {
 				// With no second argument the filter is cleared, so all worlds are logged again.
+				// Cached world matches belong to the old filter, so they are dropped either way.
 				if (args.length>=2){
 					filter = args[1];
+					worldMatches.clear();
 					sender.sendMessage(cbf+"Filter set to ["+filter+"]");
 				} else {
 					filter = "";
+					worldMatches.clear();
 					sender.sendMessage(cbf+"Filter reset");
 				}
 			}
